On the team step ranking screen, switching quickly between the today and weekly tabs can leave the wrong ranking on display: a slow answer for the tab just left overwrites the list and own-team row of the selected one. The own-team row also keeps the other tab's figures while a switch loads, after that load fails, or, for its position, when the ranking comes back empty. Only the most recently requested ranking should reach the screen, and abandoned requests should not raise error messages. The refresh spinner should stop whenever the current load ends, including on error answers.

The screen has one list, one own-team row and one adapter, and two endpoints that feed them. The daily and the weekly method each start an asynchronous call, and each callback clears mTeamRanks, refills it, writes the own-team views and hands everything to the adapter. Neither callback checks whether the user still wants that answer. The comment on the weekly method says so plainly: whichever response arrives last decides what is shown.

That is harmless while requests never overlap, but a tab click makes overlap easy. The click flips mRankCheck and fires the other endpoint without doing anything about a call already in flight. Resume and pull-to-refresh also start loads, so the same overlap can arise there.

A concrete case: the daily request is out, the user taps the weekly tab, and the weekly answer comes back first with the user's team at index 6. The row reads 7 at size 14. Then the daily answer lands with the team at index 2. Today its callback clears the list, fills in the daily teams and sets the row to 3. It also passes mRankCheck to setNotify, and that field is false by now, so the adapter receives daily data labelled as weekly.

The fix is to give every load a number. A counter in the fragment goes up by one as each request starts, and the callback keeps the value it was started with. When an answer or a failure arrives, it compares its own number with the counter and returns at once if they differ. In the case above the daily load holds 1 and the weekly load holds 2; the counter stands at 2, so the weekly answer is shown and the daily one is dropped before it touches a view.

I considered comparing the mode instead, capturing whether the load was daily and checking it against mRankCheck. It is less state, but it fails when the user goes from today to weekly and back: two daily requests are then outstanding and both pass the check, so the older can still overwrite the newer. The counter separates them, and it covers two refreshes on the same tab as well.

Cancelling the previous call is another option. A cancelled call still reports through onFailure, which shows the network error toast, so the callback would need a way to recognise it anyway. Once that check exists, cancelling only saves some traffic. Ignoring stale answers is simpler and leaves the requests themselves as they are.

The two methods carry the same callback twice, and adding the check to both copies would double the places where it can go wrong. I keep getTeamDailyRankAPI and getTeamWeeklyRankAPI under their names, each doing nothing but choosing its endpoint, and let one shared method own the counter and the callback. The places that start a load need no different call, and the click handler keeps its signature, which matters because the generated view binding calls rankViewClick directly.

Dropping stale answers affects the refresh spinner. At present it stops after a usable result or in onFailure, but not for an error body, and not for an unsuccessful HTTP status either, since nothing happens outside the isSuccessful branch. If a refresh of the daily list is abandoned for the weekly tab, the daily answer no longer gets a chance to stop the spinner. The weekly load therefore has to stop it in every outcome, so I do that directly after the staleness check, before looking at the response at all.

The error messages keep their conditions for the current load. An error body and a failure still show the network toast while the fragment has an activity, and an unsuccessful status still shows nothing. What changes is that an abandoned load says nothing, which is right: a toast about a ranking the user has already left would only suggest that the visible one is broken.

The counter does not fix everything, because the own-team row is not emptied when a tab is tapped. The list is cleared straight away, yet the row keeps the previous tab's position and steps until the next answer, and if that load fails they stay under the wrong tab for good. Hiding the row on both tab clicks closes that gap. The success path already makes it visible whenever the answer has an own-team entry, so it returns by itself. The cost is a brief absence of the row, alongside a list that is empty at the same moment.

The position has one more leak. The search loop writes rank_out only from inside an iteration, so with zero teams in the result and an own-team entry present, the text is never set. A daily 3 would then reappear with the weekly name and steps beside it. Writing rank_out at size 12 before the loop and overwriting it on a match gives the same outcome for non-empty lists: index 2 still yields 3 at size 14, and no match still yields rank_out at size 12. Only the empty list differs.

I leave resume and refresh alone as far as the row is concerned. They reload the same ranking, so the figures on display are older but not from the other tab, and hiding them each time would make the screen jump for little gain. If such a reload fails, the row keeps its last values, as it does now.

A plain int is enough for the counter as long as the callbacks arrive on the main thread, where loads are also started. They already write to views directly, so that is probably the case with the Retrofit setup in use, though it is worth a glance. The number is taken before enqueue runs, so an answer cannot come in ahead of it.

A test should hold back the daily answer, tap the weekly tab, deliver the weekly answer and then the daily one, and expect the weekly list and row to stand. The reverse order and today to weekly and back deserve the same treatment, as does a late failure, which must show no toast. Beyond that I would pin the spinner stopping on an error body and on an unsuccessful status, the row staying hidden when the load after a tab click fails, and an empty result giving rank_out.

@@ -3,9 +3,9 @@
  * a summary row for the user's own team and a banner inviting them to join a team. After
  * ButterKnife binds the views, init sets up the list and pull-to-refresh. Each onResume, refresh
  * or tab click clears the shared mTeamRanks list and calls the daily or weekly endpoint according
- * to mRankCheck. The async callback then refills mTeamRanks, fills the own-team row, and pushes
- * the list, mode and day-of-week into the adapter. Tapping a row opens the team detail screen in
- * the same mode.
+ * to mRankCheck. The async callback of the latest request then refills mTeamRanks, fills the
+ * own-team row, and pushes the list, mode and day-of-week into the adapter; answers to earlier
+ * requests are dropped. Tapping a row opens the team detail screen in the same mode.
  */
 package com.dalritix.dalritix.view.rank.team;
 
@@ -95,6 +95,11 @@
      * and also sets the start of the weekly date range.
      */
     private int days;
+    /**
+     * Number of the most recently started ranking request. Each callback remembers the number it
+     * was started with, and an answer whose number is no longer the latest is ignored.
+     */
+    private int mLatestRequest = 0;
 
     public static StepTeamRankFragment newInstance() {
         return new StepTeamRankFragment();
@@ -179,6 +184,9 @@
                 tv_stack_rank.setTypeface(Typeface.create(tv_today_rank.getTypeface(), Typeface.NORMAL));
                 mStepGroupAdapter.clearAdapter();
                 mTeamRanks.clear();
+                // Hidden until the new answer arrives, so that the row never shows the weekly
+                // figures under the daily tab.
+                rl_my_team_rank_layout.setVisibility(View.GONE);
                 mRankCheck = true;
                 getTeamDailyRankAPI();
                 tv_date.setText(new DateTime().toString("yyyy.MM.dd(E)"));
@@ -198,6 +206,9 @@
                 }
                 mStepGroupAdapter.clearAdapter();
                 mTeamRanks.clear();
+                // Hidden for the same reason as above, here to keep the daily figures out of the
+                // weekly tab.
+                rl_my_team_rank_layout.setVisibility(View.GONE);
                 mRankCheck = false;
                 getTeamWeeklyRankAPI();
                 break;
@@ -215,12 +226,34 @@
     }
 
     /**
-     * Asynchronously fetches today's team ranking using the app token. On success it replaces
-     * mTeamRanks and updates the own-team row and the adapter.
+     * Asynchronously fetches today's team ranking using the app token.
      */
     private void getTeamDailyRankAPI() {
-        DalriTixAPI.mRetrofit.create(DalriTixAPI.class).getTeamDailyRankAPI(DalriTixApp.token).enqueue(new Callback<TeamRank>() {
+        loadTeamRank(DalriTixAPI.mRetrofit.create(DalriTixAPI.class).getTeamDailyRankAPI(DalriTixApp.token));
+    }
+
+    /**
+     * Same as getTeamDailyRankAPI, but against the weekly endpoint.
+     */
+    private void getTeamWeeklyRankAPI() {
+        loadTeamRank(DalriTixAPI.mRetrofit.create(DalriTixAPI.class).getTeamWeeklyRankAPI(DalriTixApp.token));
+    }
+
+    /**
+     * Starts the given ranking request and makes it the latest one. On success it replaces
+     * mTeamRanks and updates the own-team row and the adapter. Both rankings share these fields
+     * and views, so an answer is used only while no newer request has been started.
+     */
+    private void loadTeamRank(Call<TeamRank> rankCall) {
+        final int requestNumber = ++mLatestRequest;
+        rankCall.enqueue(new Callback<TeamRank>() {
             @Override public void onResponse(Call<TeamRank> call, Response<TeamRank> response) {
+                // A newer request has taken over, for example after a tab click. Its own callback
+                // fills the screen and stops the spinner.
+                if(requestNumber != mLatestRequest) return;
+                // The current load is over whatever the answer holds, so the pull-to-refresh
+                // spinner stops here for results and error answers alike.
+                if(sl_refresh.isRefreshing()) sl_refresh.setRefreshing(false);
                 if(response.isSuccessful()) {
                     // A successful HTTP status can still carry an error body. Only a null error
                     // counts as usable data.
@@ -231,16 +264,15 @@
                             mMyTeamName = response.body().getMe().getName();
                             mMyTeamId = response.body().getMe().getTeam();
                             rl_my_team_rank_layout.setVisibility(View.VISIBLE);
-                            // Linear search for the user's team. If it sits at index 2, the row
-                            // shows "3" at size 14. If no entry matches, the last iteration leaves
-                            // rank_out at size 12. If the result list is empty, the loop never
-                            // runs and the previous text remains.
+                            // The row starts as rank_out at size 12, which stays when no entry
+                            // matches or the result list is empty. The linear search then looks
+                            // for the user's team. If it sits at index 2, the row shows "3" at
+                            // size 14.
+                            tv_my_rank.setText(rank_out); tv_my_rank.setTextSize(12);
                             for(int i=0; i<mTeamRanks.size(); i++) {
                                 if(mTeamRanks.get(i).getId().equals(mMyTeamId)){
                                     tv_my_rank.setText(i + 1 + ""); tv_my_rank.setTextSize(14);
                                     break;
-                                }else{
-                                    tv_my_rank.setText(rank_out); tv_my_rank.setTextSize(12);
                                 }
                             }
                             tv_team_name.setText("#" + response.body().getMe().getName());
@@ -254,9 +286,6 @@
                         // The list, mode and current day are all handed to the adapter together so
                         // its rendering matches the active tab.
                         mStepGroupAdapter.setNotify(mTeamRanks, mRankCheck, days);
-                        // Stops the pull-to-refresh spinner after a successful result; onFailure
-                        // also stops it. On an error body it keeps spinning.
-                        if(sl_refresh.isRefreshing()) sl_refresh.setRefreshing(false);
                     } else {
                         // The null check skips the toast when the fragment is no longer attached
                         // to an activity.
@@ -267,53 +296,12 @@
 
             @Override
             public void onFailure(Call<TeamRank> call, Throwable t) {
+                // The failure of a request that was already replaced is of no interest to the
+                // user, so it neither shows the toast nor stops the newer request's spinner.
+                if(requestNumber != mLatestRequest) return;
                 if(sl_refresh.isRefreshing()) sl_refresh.setRefreshing(false);
                 if(getActivity() != null) Toast.makeText(getActivity(), error_network, Toast.LENGTH_SHORT).show();
             }
         });
     }
-
-    /**
-     * Same flow as getTeamDailyRankAPI, but against the weekly endpoint. Both write the same
-     * fields and views, so whichever response arrives last decides what is shown.
-     */
-    private void getTeamWeeklyRankAPI() {
-        DalriTixAPI.mRetrofit.create(DalriTixAPI.class).getTeamWeeklyRankAPI(DalriTixApp.token).enqueue(new Callback<TeamRank>() {
-            @Override public void onResponse(Call<TeamRank> call, Response<TeamRank> response) {
-                if(response.isSuccessful()) {
-                    if(response.body().getError()==null) {
-                        mTeamRanks.clear();
-                        mTeamRanks.addAll(response.body().getResult());
-                        if(response.body().getMe() != null) {
-                            mMyTeamName = response.body().getMe().getName();
-                            mMyTeamId = response.body().getMe().getTeam();
-                            rl_my_team_rank_layout.setVisibility(View.VISIBLE);
-                            for(int i=0; i<mTeamRanks.size(); i++) {
-                                if(mTeamRanks.get(i).getId().equals(mMyTeamId)){
-                                    tv_my_rank.setText(i + 1 + ""); tv_my_rank.setTextSize(14);
-                                    break;
-                                }else{
-                                    tv_my_rank.setText(rank_out); tv_my_rank.setTextSize(12);
-                                }
-                            }
-                            tv_team_name.setText("#" + response.body().getMe().getName());
-                            tv_my_steps.setText(Utils.numberFormat(Long.parseLong(response.body().getMe().getStep())) + " \uac78\uc74c");
-                        } else {
-                            rl_my_team_rank_layout.setVisibility(View.GONE);
-                        }
-                        mStepGroupAdapter.setNotify(mTeamRanks, mRankCheck, days);
-                        if(sl_refresh.isRefreshing()) sl_refresh.setRefreshing(false);
-                    } else {
-                        if(getActivity() != null) Toast.makeText(getActivity(), error_network, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TeamRank> call, Throwable t) {
-                if(sl_refresh.isRefreshing()) sl_refresh.setRefreshing(false);
-                if(getActivity() != null) Toast.makeText(getActivity(), error_network, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
 }
